The SDK logger only offers a partial set of levels. There is no info level at all. A warning or verbose message cannot carry an exception alongside a descriptive text, and an error can only be logged together with a separate throwable argument. As a result, callers either pick the wrong level or split one event into two log lines, as the HTTP client does when it logs an exception and then the request URI. Each Android level should be available in both forms, a plain message and a message with a cause. Each level should keep the same gating and null handling the existing methods use.

Today the class wraps android.util.Log with five methods. debug and debugWithCause write at the debug level, and verbose writes at the verbose level; all three are gated by ServerConfig.getDebug(). warn and the two-argument error are gated by Log.isLoggable for the tag at their own level. The single-argument methods share one pattern. A null object becomes the text "null". A Throwable is logged with its message as the text and itself as the cause. Anything else is logged through toString() with no cause.

The gaps come from that uneven set. Only debug and error have a variant that takes both a message and a cause. warn and verbose take one object, so a caller who wants "request failed for X" plus the stack trace has to call twice. The program's HTTP client does exactly that, logging the exception through verbose and then the URI through a second verbose call. error has the opposite shape: only a two-argument form exists, so logging a plain error message means passing a throwable argument that may be null. There is also no info level, even though Android has one and it sits between debug noise and warnings.

I want every level to offer the same pair of shapes. info, verbose, warn and error get a single-argument form with the usual null and Throwable handling. Each also gets a form that takes a message and an explicit cause. For debug this pair already exists as debug and debugWithCause, so I follow that naming: infoWithCause, verboseWithCause and warnWithCause. error keeps its existing two-argument signature as its cause form, because callers probably rely on it and renaming it would break them. It gains the single-argument error(Object) beside it. Overload resolution keeps existing two-argument calls bound to the old method, even when they pass a literal null as the second argument.

Gating has to match what the header comment promises. The new verboseWithCause belongs with debug and verbose, so it checks ServerConfig.getDebug(). info, infoWithCause, warnWithCause and the single-argument error follow warn and error and check Log.isLoggable for the tag at Log.INFO, Log.WARN and Log.ERROR respectively. This keeps the rule simple: the two chatty levels follow the SDK's debug switch, and the three levels that matter in production follow the platform's per-tag threshold. On stock Android the default threshold is INFO, so info output appears unless someone raises it for the tag.

I considered folding the repeated null and Throwable branching into one private helper that always calls the three-argument Log method. I decided against it. Android's three-argument variants append a line break and the stack-trace string even when the throwable is null, so routing plain messages through them would change the text that debug, verbose and warn produce today. Keeping the two-argument call for non-Throwable objects preserves the exact output. The new single-argument methods copy the existing branching for the same reason. The WithCause methods pass their throwable through as given, as debugWithCause already does, so a null cause is allowed and simply produces no stack trace beyond what the platform appends.

Two examples. Under the present code, a caller that has an IOException e and a URI u must write verbose(e) and then verbose(u). That gives two verbose entries: e's message with the trace, and then u's toString(). With the new lines, verboseWithCause("request failed: " + u, e) writes one verbose entry whose text is "request failed: " followed by the URI and whose cause is e, and only while the debug flag is true. Second example: today warn("token expired") writes Log.w(tag, "token expired") when WARN is loggable, and there is no way to attach a cause. warnWithCause("token expired", e) writes the same text with e attached, under the same WARN check.

For error(Object), a null argument logs "null". A Throwable t logs t.getMessage() with t as the cause, which is the same contract the other single-argument methods already document. If getMessage() returns null, Android's Log handles the null text the same way the existing warn and debug paths already do, so I am not introducing new behaviour there.

The class-level comment names exactly which methods follow the debug flag and which follow isLoggable. It becomes false as soon as new methods exist, so I rewrite it to list verboseWithCause with the debug-flag group. It will also say that info, warn and error, with their cause forms, use isLoggable. The statement about single-argument methods stays true because every new single-argument method keeps that contract. The Japanese class Javadoc still describes the class accurately and stays untouched.

Nothing else in the class changes. The constructor's null and length checks, the default logger with its one-letter tag, the tag field and all existing method bodies remain as they are. Existing callers such as the uses of LineSdk.log in the login classes, and the HTTP client's own logger, keep compiling and producing identical output. Every new method is final, like the existing ones.

A test should pin down the routing with a mocked or shadowed Log. verboseWithCause must write nothing when ServerConfig.getDebug() is false, and must call Log.v with the message and cause when it is true. info, warnWithCause and error(Object) must write only when isLoggable reports true for their level, whatever the debug flag says. A test should check that a Throwable passed to info or error(Object) arrives as both message source and cause, and that null arrives as "null". Finally, an existing call to error(message, throwable) must still reach Log.e with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Writes to android.util.Log under a fixed tag that the constructor requires to be non-null and at
- * most 23 characters. debug, debugWithCause and verbose write only while ServerConfig's debug flag
- * is true. warn and error ignore that flag and check Log.isLoggable for the tag at their level
- * instead. A null object is logged as the text "null", and the single-argument methods log a
- * Throwable with its message as the text and the throwable itself as the cause.
+ * most 23 characters. debug, debugWithCause, verbose and verboseWithCause write only while
+ * ServerConfig's debug flag is true. info, infoWithCause, warn, warnWithCause and both forms of
+ * error ignore that flag and check Log.isLoggable for the tag at their level instead. A null object
+ * is logged as the text "null", and the single-argument methods log a Throwable with its message as
+ * the text and the throwable itself as the cause. The WithCause methods and the two-argument error
+ * pass their throwable on as given.
  */
 package jp.quatenex.line.android.sdk.http;
 
@@ -55,9 +57,41 @@
         }
     }
 
+    public final void error(final Object object) {
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            if (object == null) {
+                Log.e(this.tag, "null");
+            } else if (object instanceof Throwable) {
+                final Throwable throwable = (Throwable) object;
+                Log.e(this.tag, throwable.getMessage(), throwable);
+            } else {
+                Log.e(this.tag, object.toString());
+            }
+        }
+    }
+
     public final void error(final Object object, final Throwable throwable) {
         if (Log.isLoggable(tag, Log.ERROR)) {
             Log.e(this.tag, object == null ? "null" : object.toString(), throwable);
+        }
+    }
+
+    public final void info(final Object object) {
+        if (Log.isLoggable(tag, Log.INFO)) {
+            if (object == null) {
+                Log.i(this.tag, "null");
+            } else if (object instanceof Throwable) {
+                final Throwable throwable = (Throwable) object;
+                Log.i(this.tag, throwable.getMessage(), throwable);
+            } else {
+                Log.i(this.tag, object.toString());
+            }
+        }
+    }
+
+    public final void infoWithCause(final Object object, final Throwable throwable) {
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(this.tag, object == null ? "null" : object.toString(), throwable);
         }
     }
 
@@ -74,6 +108,12 @@
         }
     }
 
+    public final void verboseWithCause(final Object object, final Throwable throwable) {
+        if (ServerConfig.getDebug()) {
+            Log.v(this.tag, object == null ? "null" : object.toString(), throwable);
+        }
+    }
+
     public final void warn(final Object object) {
         if (Log.isLoggable(tag, Log.WARN)) {
             if (object == null) {
@@ -86,4 +126,10 @@
             }
         }
     }
+
+    public final void warnWithCause(final Object object, final Throwable throwable) {
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(this.tag, object == null ? "null" : object.toString(), throwable);
+        }
+    }
 }
